The notification screen hides notifications it cannot load. When the device is offline, or a stored song or album no longer resolves to a usable row, that entry is dropped and the user gets no word about it. If every notification fails, the list is simply empty. Tap handling also reads a different array from the one the list shows. A row the list filtered out can shift later positions, so a tap may open the wrong entry. Taps must always hit the row shown, and failed notifications should be reported to the user.

Today the worker thread started by getNotifications writes straight into the strSongdata field. It allocates a String[data.length][10] and keeps a counter j for the next free slot. It then fills slots from the front with each resolved song or album row and stamps column 7 with "S" or "A". A row is kept only when it is non-null and column 6 is non-empty. When the thread ends it sends an empty message. The handler then walks strSongdata a second time, counts the rows whose column 0 is non-null, copies them into a compact strSongData1, and gives that compact array to NotificationListAdapter. onItemClick, however, still indexes strSongdata[pos], not the compact array.

So the list is built from one array and taps are read from another. They agree only when every packed row also has a non-null column 0. Take two notifications. The first is a song whose stored row has column 0 null but column 6 filled. The second is a valid song. The worker puts the first row in slot 0 and the second in slot 1. The handler skips slot 0 because row[0] is null, so the adapter shows only the valid song, at position 0. Tapping it reads strSongdata[0], the row that was filtered out. Its title goes to Flurry and SetCurrentSong, and its URI is played. The intended slot 1 is never reached.

The second gap is how failures are reported. The only message is "No notification in Notification Table", and it appears only when strSongdata is null, which happens only when data was null. If data has entries but none resolve, strSongdata is a non-null array whose slots hold only empty ten-column rows or null. The handler builds a zero-row adapter and says nothing. The commonest cause is being offline: getNotificationSongDetails returns null, isNetworkAvailable is false, and the row is skipped. Partial loss is just as silent. Three notifications with one failing show two rows, and the user has no way to know a third existed.

I want one rule: the array the adapter shows is exactly the array onItemClick reads, and that array is set in one place on the UI thread. The worker should collect accepted rows into a local ArrayList<String[]> instead of writing the field. It also counts the song or album notifications it had to drop. At the end it turns the list into an array and sends it as the message's obj, with the count in arg1, through handler.obtainMessage(0, iSkipped, 0, strResolved). The handler assigns strSongdata from msg.obj and passes that same reference to the adapter. That removes the count-and-copy pass and the empty if(iRow != strSongdata.length) block.

One obvious alternative is to leave the worker alone and make onItemClick index the compact array, for example by keeping strSongData1 in a field. That would fix taps, but the field would still be filled off the UI thread with a half-built array that holds unfilled slots. There would still be two arrays to keep in step. Another option is to remap tap positions back to slots in strSongdata. That keeps the wrong shape and adds bookkeeping. Doing the filtering once, where the rows are produced, is simpler.

The filter itself has to move too. The column 0 check now happens in the worker, next to the column 6 check, so the song condition becomes strRow!=null && strRow[0]!=null && strRow[6].length()>0. The album condition gets the same change. The rows shown therefore stay the same set as today. Only the tap mapping changes, and it becomes correct. A row rejected by that test goes to the else branch and increments iSkipped.

The album branch also has a stray strSongdata[i]=null. With the packing scheme it was harmless, because i is never below j, so it never cleared a filled slot. Once the worker stops touching the field, that line would either throw on a strSongdata that is still null or clear the array the list is showing. It has to go.

Notifications whose type is neither "song" nor "album" match neither branch. They add nothing to the list and nothing to the skip count, as today. The count covers only entries the user would expect to see. The skip count does include every song or album that did not resolve: offline misses, online lookups where getRecord returns null, and rows that fail the column checks. The toast therefore says the notifications "could not be loaded" rather than blaming the network, since the network is not always the cause.

The null cases need care. When data is null, today's behaviour is the "No notification in Notification Table" toast and no adapter, and that should stay. I declare the list and the counter before the data check and compute strResolved as null when data is null, so the handler's null branch keeps firing for exactly that case. When data is an empty array, today you get an empty adapter and no toast. Under the new lines rows stays empty, so strResolved is a zero-length array, iSkipped is 0, and again the adapter is empty with no toast.

The handler still runs whatever happens, because the worker always sends exactly one message, and progressDialog.dismiss() stays its first statement. The handler is created on the UI thread, so setting strSongdata there keeps every write to that field on the main thread. The album download thread in onItemClick reads strSongdata[itemPosition] after a tap, and by then the field holds the finished array the list was built from.

Some existing quirks stay as they are. Column 7 of the returned row is still overwritten in place with the marker, only now as strRow[7] before the row is added. Only strSongs[0] from saveSongs or saveAlbum is used. A null column 6 would still throw as it does today, and I am not widening this change to cover it. The adapter now gets an array built by rows.toArray(new String[rows.size()][]) instead of one built as String[iRow][8]. The row references are the same, and the 8 only ever sized placeholder rows, so the adapter sees the same data.

Several comments go stale and have to be corrected. The class header says the handler "packs the non-null rows into the adapter". The strSongdata field comment calls it rows "from the worker thread". The comment above the thread says strSongdata "stays null" when data is null. The note beside the final send says nothing about obj or arg1. The sizing comment about j and unused slots becomes wrong once the array and j are gone.

Back to the two-notification example. Under the new lines the first row fails strRow[0]!=null and iSkipped becomes 1. The valid song is added, so strSongdata is a one-row array holding it. The adapter shows it at position 0, and a tap there queues and plays the valid song. A short toast reads "1 notification(s) could not be loaded". In a fully offline case with three uncached notifications, the list is empty and the toast reads "3 notification(s) could not be loaded" instead of appearing blank.

A test should check several things. With a null column 0 row before a valid row, the adapter's item at position 0 must be the same object as strSongdata[0]. With null data, the handler must show only the "No notification in Notification Table" toast. With a zero-length data array, nothing is shown and no toast appears. For a mix of resolvable, unresolvable and unknown-type entries, arg1 must equal the number of unresolved song and album entries only.

@@ -2,9 +2,11 @@
  * Lists the user's stored notifications, each naming a song or an album, and plays or opens the
  * tapped one. onCreateView loads the raw notification rows into data, then getNotifications
  * resolves each row on a background thread, first from local details and, when the network is up,
- * by fetching and saving the record through ReemParser. Resolved rows go into strSongdata with
- * column 7 set to "S" or "A", and a Handler on the UI thread packs the non-null rows into the
- * adapter. A tapped song is queued and played through the shared player state; a tapped album has
+ * by fetching and saving the record through ReemParser. Resolved rows get column 7 set to "S" or
+ * "A" and are handed to a Handler on the UI thread, which stores them in strSongdata and gives the
+ * same array to the adapter, so list positions index it directly; notifications that could not be
+ * loaded are counted and reported in a toast. A tapped song is queued and played through the shared
+ * player state; a tapped album has
  * its songs downloaded on another thread and is shown in NotificationAlbumSong.
  */
 package in.white.sony.activebeats;
@@ -44,8 +46,9 @@
 	 */
 	int ALBUM_LIST = 2;
 	/**
-	 * Resolved rows from the worker thread, with column 7 holding the "S" or "A" marker that
-	 * onItemClick branches on.
+	 * Resolved rows the adapter shows, in list order, with column 7 holding the "S" or "A" marker
+	 * that onItemClick branches on. Replaced only on the UI thread once loading finishes, so a list
+	 * position is always a valid index into it.
 	 */
 	public String[][] strSongdata;
 	public String[][] strAlbumdata;
@@ -96,61 +99,37 @@
 				public void handleMessage(Message msg) 
 				{
 					progressDialog.dismiss();
-					// no notifications were loaded; toasts must be shown on the UI thread
-					if(strSongdata == null)
+					String[][] strResolved = (String[][])msg.obj;
+					// no notification data was found; toasts must be shown on the UI thread
+					if(strResolved == null)
 					{
 						Toast.makeText(MainActivity.cContext, "No notification in Notification Table", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					// count the loaded entries, then copy them into a compact array
-					int iRow = 0;
-					for (String[] row : strSongdata)
-					{
-						if(row != null)
-						{
-							if (row[0] != null)
-								iRow++;
-						}
-					}
-					
-					// Rows are reused as they are, so the 8 only sizes placeholder rows that are
-					// then replaced. Example: five slots with three non-null rows gives iRow 3 and
-					// a three-row array.
-					String[][] strSongData1 = new String[iRow][8];
-					iRow=0;
-					for (String[] row : strSongdata)
-					{
-						if(row != null && row[0] != null){
-							strSongData1[iRow] = row;
-							iRow++;
-						}
-					}
-					
-					if(iRow != strSongdata.length)
-					{
-					}
-					
-					if(strSongdata != null)
-					{
-						notiAdapter=new NotificationListAdapter(MainActivity.cContext, strSongData1);
-						notification_list.setAdapter(notiAdapter);	
-					}
+					// The worker already dropped unusable rows, so the adapter and onItemClick
+					// share this one array and a list position indexes it directly.
+					strSongdata = strResolved;
+					notiAdapter=new NotificationListAdapter(MainActivity.cContext, strSongdata);
+					notification_list.setAdapter(notiAdapter);
+					// arg1 counts song or album notifications that could not be resolved.
+					if(msg.arg1 > 0)
+						Toast.makeText(MainActivity.cContext, msg.arg1 + " notification(s) could not be loaded", Toast.LENGTH_SHORT).show();
 				}
 			};	
-			// Lookups may hit the network, so they run off the UI thread; when data is null,
-			// strSongdata stays null and the handler shows the empty toast.
+			// Lookups may hit the network, so they run off the UI thread; when data is null, no
+			// array is handed over and the handler shows the empty toast.
 			Thread thread = new Thread(new Runnable() 
 			{
 					public void run() 
 					{
 						ReemParser parser=new ReemParser();
+						// Rows are collected here and handed to the handler, so strSongdata is
+						// only ever replaced on the UI thread; their index is the list position.
+						ArrayList<String[]> rows=new ArrayList<String[]>();
+						// Song or album notifications that did not resolve to a usable row.
+						int iSkipped=0;
 						if(data!=null)
 						{
-							// Sized to the notification count; j is the next free slot, so
-							// resolved rows are packed at the front and unused slots stay null at
-							// the end.
-							strSongdata=new String[data.length][10];
-							int j=0;			
 							for(int i=0;i<data.length;i++)
 							{
 								// equalsIgnoreCase, so "Song" or "SONG" also match.
@@ -174,20 +153,21 @@
 											}							
 										}
 									}
-									// Rows with an empty column 6 are dropped.
-									if(strRow!=null && strRow[6].length()>0)
+									// Rows with a null column 0 or an empty column 6 are dropped
+									// and counted as not loaded.
+									if(strRow!=null && strRow[0]!=null && strRow[6].length()>0)
 									{
-										strSongdata[j]=strRow;
 										// Column 7 of the returned row is overwritten with the
 										// type marker.
-										strSongdata[j][7]="S";
-										j++;
+										strRow[7]="S";
+										rows.add(strRow);
 									}
+									else
+										iSkipped++;
 								}
 
 								if(data[i][Constants.NOTI_ITEM_TYPE].equalsIgnoreCase("album"))
 								{
-									strSongdata[i]=null;
 									String[] strRow=CommonMethods.getNotificationAlbumDetails(MainActivity.cContext, data[i][Constants.NOTI_ITEM_ID]);
 
 									if(strRow==null)
@@ -203,18 +183,21 @@
 											}							
 										}
 									}
-									if(strRow!=null && strRow[6].length()>0)
+									if(strRow!=null && strRow[0]!=null && strRow[6].length()>0)
 									{
-										strSongdata[j]=strRow;
-										strSongdata[j][7]="A";
-										j++;
+										strRow[7]="A";
+										rows.add(strRow);
 									}
+									else
+										iSkipped++;
 								}							
 							}
 						}
 						// Sent whether or not any row resolved, which is what dismisses the
-						// dialog.
-						handler.sendEmptyMessage(0);					
+						// dialog; obj stays null when there was no notification data, and arg1
+						// counts the notifications that could not be loaded.
+						String[][] strResolved=(data==null) ? null : rows.toArray(new String[rows.size()][]);
+						handler.sendMessage(handler.obtainMessage(0, iSkipped, 0, strResolved));
 					}
 			});
 			thread.start();
